The poweroff command has a text form but no JSON form. ToJsonString returns null and FromJsonString silently ignores its input, so this command cannot be sent or read as JSON at all. The text form also cannot say that a switch is deliberately false, because a bare flag can only be there or not. Please give the command a working JSON form: a present switch should be written with its value, false included, and the same JSON should read back into the command with the same present switches and values.

Right now the class holds two booleans, Sled and Radio, plus a presence map keyed "Sled" and "Radio". The constructor sets both presence entries to false, and the setters set them to true. ToString writes " .sled" or " .radio" only when a switch is both present and true. The JSON pair does nothing: ToJsonString returns null and FromJsonString is a bare return. The class header says plainly that no JSON form is built. Any code that asks this command for its JSON gets null, and any JSON handed to it is dropped without a sign.

So the gap is the whole JSON half of the command. There is a second reason to fill it. The ToString comment admits that a switch set to false is marked present but left out, because a bare flag cannot express false. The presence map therefore records something the text form can never show. JSON has a real false literal, so it is the natural place to carry that information.

The shape I want is a flat object whose keys are the lowercase switch names, the same words the text form uses after the dot: "sled" and "radio". Each present switch is written with its boolean value, and absent switches are left out. A fresh command gives "{}". After setSled(true) and setRadio(false), ToString still gives "poweroff .sled", but ToJsonString now gives {"sled":true,"radio":false} where today it returns null. The key order follows the order of the checks in ToString: sled first, then radio.

The file imports only HashMap, Locale and Map, and it has no JSON library, so I build the output with a StringBuilder, as ToString already does. With two boolean fields, escaping is not a concern. The keys are fixed constants and the values are Java booleans that append as true or false. A small helper writes one pair and adds the comma only when the pair is not the first one. That keeps ToJsonString a short list of presence checks.

Reading is the harder part. I don't want to write a full JSON parser for two booleans, and I can't use a library the file doesn't already pull in. A regular expression from java.util.regex that finds a quoted key, optional whitespace, a colon, more optional whitespace and then true or false is enough for this object. I compile the two patterns once as static finals through a helper, so the key text lives in one constant per switch. The key goes through Pattern.quote and the pattern is case-insensitive. That lets "Sled" or "TRUE" read the same way as their lowercase forms, which fits how forgiving FromString already is about where the nodes sit. Boolean.valueOf then turns the captured text into a value regardless of case.

The reading helper returns a Boolean that is null when the key is not found. FromJsonString then sets presence to whether a value was found, and sets the field to that value or to false. I considered copying FromString's habit of leaving an earlier presence flag set when a node is missing. I decided against it for JSON. FromString can get away with it only because ToString also checks the value. ToJsonString writes false values, so a stale presence flag would put a "false" into the output that the input never had. Clearing presence on a missing key makes FromJsonString followed by ToJsonString reproduce exactly the switches it read.

Here is a second worked example. FromJsonString("{\"radio\": TRUE}") finds no sled key, so Sled is absent and false. It finds radio with the text TRUE, so Radio is present and true. ToString then gives "poweroff .radio", and ToJsonString gives {"radio":true}. Today that same call changes nothing, so ToString would still report whatever state the command held before.

Some edge cases need deciding. A key whose value is not a boolean literal, such as "sled":1 or "sled":null, does not match the pattern, so it counts as absent. That matches what ToJsonString would have written for such a state. A key that is only the tail of a longer name, such as "nosled", does not match, because the pattern demands a quote right before the key. An empty string, or anything that is not an object, simply yields no matches and leaves both switches absent. A null argument fails with a NullPointerException from the matcher, much as FromString fails on null through split. I leave that alone rather than add a guard the task doesn't ask for. If the same key appears twice, the first occurrence wins, because I only call find once.

The regex approach has a known limit. It does not respect string boundaries, so a string value elsewhere in the object that contains the text "sled":true would be read as the switch. For a command object that only holds these two booleans, I accept that. Building a tokenizer to rule it out would outweigh the rest of the class.

Several comments become wrong or incomplete, so they change too. The class header must stop saying that no JSON form is built. It should say that the JSON form carries each present switch with its value under "sled" and "radio", and that there is still no cloud request. getCommand keeps returning null; that part is untouched. The ToString comment gains a sentence on how the same state looks in JSON, so a reader sees at once why the presence map tracks false values. FromJsonString gets its own comment describing the missing-key rule.

Nothing else in the class needs to move. The setters, the presence map keys, getCommandName, getCommandType, ToString and FromString keep their behaviour and output. The only visible differences for callers are these: ToJsonString now returns a string instead of null, and FromJsonString now changes the command's state instead of ignoring its input. I found no callers of this class elsewhere in the program, so nothing depends on the old null. The new imports are Matcher and Pattern from java.util.regex, both standard library.

A test should pin down the empty object for a fresh command. It should also check the sled-true, radio-false case, where the text form is "poweroff .sled" but the JSON is {"sled":true,"radio":false}. A round trip should show that FromJsonString of that output, followed by ToJsonString, gives the same text back. Further checks: a missing key clears an earlier presence set through a setter; uppercase keys and literals are accepted; a non-boolean value counts as absent; and whitespace around the colon is tolerated.

One more check is worth writing down. After FromJsonString("{\"sled\":false}"), the presence map says Sled is present while ToString prints only "poweroff". That is the documented behaviour of the text form, and it is exactly the case where JSON keeps information the text form must drop.

@@ -1,18 +1,27 @@
 /*
  * Models the "poweroff" command with two switches, sled and radio, which appear in the text form
  * as bare flags without a value. Setters and parsing mark a switch as present, and ToString writes
- * a switch only when it is both present and true. No cloud request or JSON form is built.
+ * a switch only when it is both present and true. The JSON form carries every present switch
+ * with its value, false included, as a boolean under the keys "sled" and "radio". No cloud
+ * request is built.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_PowerOff extends Command {
     public static final String commandName = "PowerOff";
 
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
+
+    private static final String JSON_KEY_SLED = "sled";
+    private static final String JSON_KEY_RADIO = "radio";
+    private static final Pattern SLED_JSON_PATTERN = jsonBooleanPattern(JSON_KEY_SLED);
+    private static final Pattern RADIO_JSON_PATTERN = jsonBooleanPattern(JSON_KEY_RADIO);
 
     public boolean getSled() {
         return Sled;
@@ -61,7 +70,8 @@
 
     /**
      * Setting a switch to false marks it present but still leaves it out, since a bare flag cannot
-     * express false; Sled true and Radio false give "poweroff .sled".
+     * express false; Sled true and Radio false give "poweroff .sled". The JSON form keeps the
+     * false value, so the same state gives {"sled":true,"radio":false} there.
      */
     public String ToString()
     {
@@ -109,14 +119,70 @@
         }
     }
 
+    /**
+     * Writes every present switch with its value, in the order sled then radio. A command with
+     * no present switch gives "{}".
+     */
     public String ToJsonString()
     {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+
+        boolean first = true;
+        if (_paramPresentDict.get("Sled"))
+        {
+            appendJsonBoolean(sb, JSON_KEY_SLED, Sled, first);
+            first = false;
+        }
+        if (_paramPresentDict.get("Radio"))
+        {
+            appendJsonBoolean(sb, JSON_KEY_RADIO, Radio, first);
+        }
+
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the switches from a JSON object such as {"sled":true,"radio":false}. A key with a
+     * boolean value marks the switch present with that value; a missing key, or one whose value
+     * is not a boolean, leaves the switch absent and false, so the result matches what
+     * ToJsonString wrote.
+     */
+    public void FromJsonString(String string)
+    {
+        Boolean sled = readJsonBoolean(string, SLED_JSON_PATTERN);
+        _paramPresentDict.put("Sled", sled != null);
+        Sled = sled != null && sled;
+
+        Boolean radio = readJsonBoolean(string, RADIO_JSON_PATTERN);
+        _paramPresentDict.put("Radio", radio != null);
+        Radio = radio != null && radio;
+    }
+
+    private static Pattern jsonBooleanPattern(String key)
+    {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(true|false)",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    private static void appendJsonBoolean(StringBuilder sb, String key, boolean value, boolean first)
+    {
+        if (!first)
+        {
+            sb.append(",");
+        }
+        sb.append("\"").append(key).append("\":").append(value);
+    }
+
+    private static Boolean readJsonBoolean(String json, Pattern pattern)
+    {
+        Matcher matcher = pattern.matcher(json);
+        if (matcher.find())
+        {
+            return Boolean.valueOf(matcher.group(1));
+        }
         return null;
     }
 
-    public void FromJsonString(String string)
-    {
-        return;
-    }
-
 }
